Every lock request sent by the GCLS remote calls carries the same hard-coded timeout. The class comment even says callers cannot choose another value. Some callers need locks that expire sooner or last longer than that fixed period, and today they have no way to ask for it. Callers should be able to set a lock timeout for a whole instance and also for a single lock call. Existing callers that pass no timeout must keep sending exactly the current default. A timeout that is zero or negative should be refused before anything is sent to the service.

Today `executeLock` builds a `GCLSLockInputStructure.Lock`, sets the entity type and id, and calls `lock.setTimeout(DEFAULT_TIME_OUT)`. `DEFAULT_TIME_OUT` is a public constant of 1800000, probably milliseconds, so thirty minutes. Its doc comment says outright that callers cannot choose another value through this class. The file header also describes executeLock as filling the request "with the fixed timeout". So the limitation is deliberate and documented, but it is a real gap. The lock service accepts a timeout per request, and this class is the only place that builds those requests, so every caller is stuck with whatever the constant says.

I see two levels at which a caller might want to choose. A component that always locks the same kind of entity wants to set the timeout once and forget it, so that belongs on the instance. A caller that occasionally needs a longer or shorter hold for one lock wants to pass it with that call. Both are cheap to support, and they fit together cleanly. The instance holds a `lockTimeout` that defaults to `DEFAULT_TIME_OUT`. The existing two-argument `executeLock` sends that instance value. A new three-argument `executeLock(entityType, entityId, timeout)` sends exactly what it is given. The two-argument form just delegates to the three-argument one, so the request is built in one place only.

For the instance level I am adding a constructor `GCLSRemoteCalls(long lockTimeout)`. The no-argument constructor becomes `this(DEFAULT_TIME_OUT)`. That keeps the service client creation in a single body and does not duplicate the try/catch that turns `MalformedURLException` into `URLMethodNotFoundException`. The new constructor declares the same checked exception, so the delegation compiles. I also add a small `getLockTimeout()` so a caller, or a test, can see which timeout an instance will send without making a remote call.

I considered a setter instead of a constructor argument. But the service clients are already fixed at construction, and a mutable timeout on an object that may be shared would make the sent value depend on call order. A constructor argument plus a per-call parameter covers both needs without any mutable state. So `lockTimeout` is assigned once, in the constructor.

Validation matters here because the class cannot know what the service does with a zero or negative timeout. It might mean "never expire", "expire immediately", or an error reply. Rather than guess, I reject any value `<= 0` with an `IllegalArgumentException` whose message includes the offending value. In the constructor the check comes before the service clients are created, so a bad timeout fails fast without touching configuration. In the three-argument `executeLock` the check is the first statement, so no input structure is built and nothing is sent. The two-argument form never trips it, because the instance value was already validated. `IllegalArgumentException` is unchecked, so none of the existing `throws` clauses change.

The existing callers keep working unchanged. `GCLSLock` constructs with `new GCLSRemoteCalls()` and calls `executeLock(this.entityType, this.entityId)`. The lock service test calls `new GCLSRemoteCalls().executeLock(null, "9")`. Both resolve to the same signatures as before and send the same timeout. `executeUnlock` is untouched, since unlock requests carry no timeout at all.

Two examples. Today `new GCLSRemoteCalls().executeLock("T", "9")` sends a lock with entity "T", id "9" and timeout 1800000. Afterwards the same call goes through the no-argument constructor, which sets `lockTimeout` to `DEFAULT_TIME_OUT`. The two-argument `executeLock` then forwards 1800000, so the request is identical. With the new constructor, `new GCLSRemoteCalls(60000).executeLock("T", "9")` sends timeout 60000, and `executeLock("T", "9", 5000)` on any instance sends 5000 for that call only. `new GCLSRemoteCalls(0)` throws `IllegalArgumentException` with "Lock timeout must be positive: 0" before any service client is created. `executeLock("T", "9", -1)` throws the same kind of exception with -1 in the message and makes no remote call.

Some comments become false and have to be mended. The file header says executeLock uses "the fixed timeout". It should now say the instance timeout, defaulting to `DEFAULT_TIME_OUT`, or one given per call. The `DEFAULT_TIME_OUT` doc should stop saying callers cannot choose another value and instead say it is the timeout used when none is given. The constant itself keeps its name, type and value, because other code may reference it. `LOCK_METHOD_NAME` and `UNLOCK_METHOD_NAME` are unaffected.

The timeout is still a plain `long` in the same unit as `DEFAULT_TIME_OUT`. I am not introducing a `TimeUnit` or converting anything. The value goes straight into `setTimeout`, and the wire format of the lock request stays exactly as the marshaller writes it today.

Tests should pin down a few things. A default-constructed instance reports `getLockTimeout()` equal to `DEFAULT_TIME_OUT`. An instance built with a positive value reports that value. Zero and negative values are rejected both in the constructor and in the three-argument `executeLock`, with no remote call made in the latter case. If the test setup can capture the marshalled lock input, it should also check that the two-argument call sends the instance timeout and the three-argument call sends the per-call value.

@@ -2,7 +2,9 @@
  * Sends lock and unlock requests for an entity to two remote service methods. The constructor
  * resolves one service client per method through ServiceClientFactory, so an instance must exist
  * before either execute call, and a malformed configured URL becomes URLMethodNotFoundException.
- * executeLock fills a lock request with the fixed timeout and returns the reply structure.
+ * executeLock fills a lock request with the instance timeout (DEFAULT_TIME_OUT unless another was
+ * given to the constructor) or with a timeout passed for that call, and returns the reply
+ * structure. Timeouts that are not positive are rejected before anything is sent.
  * executeUnlock sends its request and supplies no reply structure.
  */
 package com.cydenex.ocsf.proxyv10.ls;
@@ -23,8 +25,8 @@
 class GCLSRemoteCalls 
 {
 	/**
-	 * Sent as the timeout of every lock request. Callers cannot choose another value through this
-	 * class.
+	 * Sent as the timeout of lock requests when no other timeout is given, either to the
+	 * constructor or to a single lock call.
 	 */
 	public static final long DEFAULT_TIME_OUT = 1800000;
 	public static final String LOCK_METHOD_NAME = "lockRegister";
@@ -32,16 +34,37 @@
 
 	private  IServiceClient scLock;
 	private  IServiceClient scUnlock;
+	private  long lockTimeout;
 
 
 
 	/**
-	 * Constructs an instance of the remote calls class.
+	 * Constructs an instance of the remote calls class that locks with DEFAULT_TIME_OUT.
 	 *
 	 * @throws URLMethodNotFoundException When cannot find the service configuration
 	 */
 	public GCLSRemoteCalls() throws URLMethodNotFoundException
 	{
+		this(DEFAULT_TIME_OUT);
+	}
+
+
+
+	/**
+	 * Constructs an instance of the remote calls class that locks with the given timeout.
+	 *
+	 * @param lockTimeout Timeout sent with lock requests, in the same unit as DEFAULT_TIME_OUT
+	 * @throws URLMethodNotFoundException When cannot find the service configuration
+	 * @throws IllegalArgumentException When the timeout is not positive
+	 */
+	public GCLSRemoteCalls(long lockTimeout) throws URLMethodNotFoundException
+	{
+		if (lockTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Lock timeout must be positive: " + lockTimeout);
+		}
+		this.lockTimeout = lockTimeout;
+
 		try
 		{
 			// Both clients are created up front, so a bad configuration for either method makes
@@ -57,17 +80,48 @@
 
 
 
+	/**
+	 * Returns the timeout sent with lock requests that do not give their own.
+	 *
+	 * @return the lock timeout of this instance
+	 */
+	public long getLockTimeout()
+	{
+		return lockTimeout;
+	}
+
+
+
 	public  GCLSLockOutputStructure executeLock(String entityType, String entityId)
 										throws InvalidResult,
 										       RemoteExecutionException,
 										       IOException
 	{
+		return executeLock(entityType, entityId, lockTimeout);
+	}
+
+
+	/**
+	 * Locks an entity with a timeout chosen for this call only.
+	 *
+	 * @throws IllegalArgumentException When the timeout is not positive
+	 */
+	public  GCLSLockOutputStructure executeLock(String entityType, String entityId, long timeout)
+										throws InvalidResult,
+										       RemoteExecutionException,
+										       IOException
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Lock timeout must be positive: " + timeout);
+		}
+
 		GCLSLockInputStructure input = new GCLSLockInputStructure();
 		GCLSLockInputStructure.Lock lock = new GCLSLockInputStructure.Lock();
 		GCLSLockOutputStructure output = new GCLSLockOutputStructure();
 		lock.setEntity(entityType);
 		lock.setIdEntity(entityId);
-		lock.setTimeout(DEFAULT_TIME_OUT);
+		lock.setTimeout(timeout);
 		input.setLock(lock);
 
 		// The output structure and its marshaller are handed to execute to be filled from the
